Camera shake timing uses the wall clock, so it misbehaves whenever that clock moves. If the system time is set back while a shake is running, elapsed time goes negative. The shake then swings several times harder than requested, lasts longer than its duration, and blocks stronger shakes. On systems with a coarse wall clock, the offset also only updates every few frames at high frame rates, which reads as stutter. The shake should follow a steady monotonic clock with sub-millisecond resolution. Its strength and timing must otherwise stay exactly as they are.

The controller stores the trigger moment from System.currentTimeMillis in startTimeMs. Both trigger and currentOffsets later subtract that from a fresh System.currentTimeMillis to get elapsed time. That value is the wall clock. It can be stepped by time synchronisation or by the user changing the system time, and on some platforms it only advances in steps of several milliseconds. Both properties matter here, because the elapsed value drives the decay envelope and the sine phases directly.

The worst case is the clock jumping backwards. In currentOffsets, a negative elapsed passes the elapsed >= durationMs check. Progress then becomes negative, and (1 - progress) squared grows above one. Take intensity 1.0 over 1000 ms with the clock pulled back two seconds: elapsed is -2000, progress is -2, decay is 9, and the X offset swings with amplitude 9 instead of at most 1. The shake also keeps running until the clock catches up, about three seconds instead of one. trigger has the same flaw in its replacement check. Math.pow of 1 + 2 squared gives a remaining decay of 9, so any new trigger below 9.0 is treated as weaker and ignored. A forward jump has the opposite effect and cuts the shake off early, which is milder but still wrong.

The coarse resolution is a quieter problem. The phases are tSec times 31, 24.5 and 37. If the millisecond clock only ticks every 15 or 16 ms, several consecutive frames at high frame rates get an identical offset. Then the next frame jumps by roughly half a radian on the X axis. The result is a stepped rumble instead of a smooth one.

The fix is to measure the shake with System.nanoTime. It is monotonic and has sub-millisecond resolution, and its differences are well defined even across overflow. The stored start becomes startNanos. Elapsed time becomes a double number of milliseconds computed from the nanosecond difference, so the fractional part is kept and tSec changes every frame. The duration stays an int of milliseconds in durationMs. The 50 ms floor and the caller-facing units stay as they are, so the network payload that passes a duration in milliseconds needs no change.

While I am touching both readers of the clock, I also want the quadratic decay in one place. Today trigger computes it with Math.pow and an explicit zero branch, while currentOffsets computes (1 - progress) squared inline. A comment exists only to promise that the two agree. A single private helper taking the elapsed milliseconds and returning the squared remainder, or zero at or after durationMs, makes that agreement structural. It reads the static durationMs field. Because it is a separate method, the shadowing parameter in trigger cannot confuse it, and trigger's comparison qualifies only CameraShake.intensity. A second small helper returns elapsed milliseconds since startNanos, so the subtraction and unit conversion also live in one spot.

I considered keeping currentTimeMillis and clamping negative elapsed values to zero. That would cap the amplitude, but a backwards jump would then freeze the shake at full strength until the wall clock caught up. It would also do nothing for forward jumps or for the coarse steps. The monotonic clock removes the cause rather than patching one symptom.

Behaviour under a steady clock is unchanged. Intensity 1.0 over 1000 ms, checked 500 ms in, still gives a decay of 0.25. A re-trigger of 0.2 is still ignored and 0.3 still replaces it. The comparison is now done in double and then cast to float, instead of multiplying a float decay. That can only move the threshold by float rounding, which no caller depends on. A duration of 0 is still floored to 50 ms, so the division in the decay helper stays safe, and currentOffsets still returns non-null straight after such a trigger. Expiry still happens when elapsed reaches durationMs: at elapsed >= durationMs, active is cleared and null is returned. The per-axis damping factors of 0.55 and 0.85 and the frequencies and phases are untouched.

The existing checks in the world tweaks test should all pass unchanged. They only look at null versus non-null after triggers and waits, and those depend on durations and comparisons that keep their meaning. What a new test should pin down is the replacement threshold at a known fraction of the duration. It should also check that offsets never exceed intensity on the X axis, or 0.55 and 0.85 of it on Y and Z. The time source itself is not injectable, so a clock-jump scenario cannot be simulated directly. The bound check is the practical guard against the envelope ever exceeding one again.

The class comment should say that timing uses a monotonic clock, so nobody reverts it to the wall clock later. The trigger comment still explains the shadowing and gives the decay example, which stays correct. The comment in currentOffsets now points at the shared helper instead of describing a duplicated formula.

@@ -17,6 +17,10 @@
  * <p>Re-triggering while a shake is still active <b>replaces</b> it if the new
  * {@code intensity} is stronger than the current decayed amplitude; weaker triggers are
  * ignored.
+ *
+ * <p>Timing runs on the monotonic {@link System#nanoTime()} clock, so wall-clock changes
+ * cannot stretch, cut short or amplify a shake, and the phase advances smoothly every frame
+ * instead of in coarse millisecond steps.
  */
 @Environment(EnvType.CLIENT)
 public final class CameraShake {
@@ -25,10 +29,29 @@
 	 */
 	private CameraShake() {}
 
-	private static long startTimeMs;
+	private static long startNanos;
 	private static int durationMs;
 	private static float intensity;
 	private static boolean active;
+
+	/**
+	 * Milliseconds since the current shake was armed, measured on the monotonic clock and kept
+	 * fractional so per-frame phase changes are not lost to rounding.
+	 */
+	private static double elapsedMs() {
+		return (System.nanoTime() - startNanos) / 1_000_000.0;
+	}
+
+	/**
+	 * Quadratic decay factor for the stored duration: 1 at the start, falling to 0 at the end
+	 * and staying 0 afterwards. Shared by {@link #trigger} and {@link #currentOffsets} so both
+	 * always agree on the current amplitude.
+	 */
+	private static double decayAt(double elapsedMs) {
+		if (elapsedMs >= durationMs) return 0.0;
+		double remaining = 1.0 - elapsedMs / durationMs;
+		return remaining * remaining;
+	}
 
 	/**
 	 * The parameters shadow the static fields, so the stored values are read through CameraShake
@@ -37,18 +60,14 @@
 	 */
 	public static void trigger(float intensity, int durationMs) {
 		if (active) {
-			long elapsed = System.currentTimeMillis() - startTimeMs;
-			float remainingDecay = elapsed >= CameraShake.durationMs
-					? 0f
-					: (float) Math.pow(1.0 - (double) elapsed / CameraShake.durationMs, 2);
-			float currentAmp = CameraShake.intensity * remainingDecay;
+			float currentAmp = (float) (CameraShake.intensity * decayAt(elapsedMs()));
 			if (intensity <= currentAmp) return;
 		}
 		CameraShake.intensity = intensity;
 		// The duration is floored at 50 ms, so zero or negative inputs still give a short shake
 		// rather than a division by zero.
 		CameraShake.durationMs = Math.max(50, durationMs);
-		startTimeMs = System.currentTimeMillis();
+		startNanos = System.nanoTime();
 		active = true;
 	}
 
@@ -58,17 +77,14 @@
 	 */
 	public static float[] currentOffsets() {
 		if (!active) return null;
-		long elapsed = System.currentTimeMillis() - startTimeMs;
+		double elapsed = elapsedMs();
 		if (elapsed >= durationMs) {
 			active = false;
 			return null;
 		}
 		double tSec = elapsed / 1000.0;
-		double progress = (double) elapsed / durationMs;
-		// The decay uses the same quadratic curve as trigger's comparison, so both agree on the
-		// current amplitude.
-		double decay = (1.0 - progress) * (1.0 - progress);
-		double amp = intensity * decay;
+		// decayAt is the same curve trigger compares against, so both agree on the amplitude.
+		double amp = intensity * decayAt(elapsed);
 		// The Y axis is damped to 0.55 and the Z axis to 0.85 of the amplitude. Only X swings at
 		// full strength.
 		return new float[] {
